The start run draws a picture of the home screen only. The guide screen and the privacy dialog, the two screens a user sees first, are printed as text but never drawn. Layout problems there, such as a clipped dialog button or an empty guide background, cannot be seen without running the app elsewhere.

The run should leave a picture of every screen it passes through in target, next to the existing home.png, and report each saved file as it does now. If a screen cannot be drawn, the failure should name that screen.

Today the test walks through three screens: GuideActivity right after setup(), the privacy dialog once it shows up on the main looper, and whichever activity the guide starts after the positive button is clicked. All three go through print, which collects the visible texts. Only the last one is drawn. The bitmap code sits inline at the end of start(). It creates an ARGB_8888 bitmap the size of the home decor view, draws into it, compresses it as PNG to the fixed path target/home.png, and prints "saved target/home.png".

The gap is plain from that structure. Drawing is tied to one place, and the guide and dialog decor views are in hand but thrown away after their texts are printed. The dialog is the screen most likely to look wrong, because its size comes from its own window rather than the activity's. Yet the only record of it is a line of text.

I want one small helper that takes a name and a decor view and writes target/<name>.png. Then I call it once per screen, right after that screen's print. The inline block at the end becomes a call to it with the name "home", so the existing file keeps its name and its "saved target/home.png" line. The new files are target/guide.png and target/dialog.png. I use plain fixed names rather than the activity's simple name. That way the home picture's path stays what it is today, even though the guide may start a different activity in another build.

I considered a single contact sheet instead: one bitmap stacking all three screens. The sizes differ, though, since a dialog decor view is usually narrower than the activity window. I would need to choose a layout for the sheet, and home.png would stop being the plain home screen anyone already opens. Separate files keep each picture at its natural size and leave home.png unchanged.

Timing matters, and the existing order already gives the right moments. The guide is drawn right after setup(), before the polling loop, so it shows the guide without the dialog over it. The dialog is drawn right after its print and before performClick(), while it is still showing. If it were drawn after the click and idle, it would already be dismissed. The home screen is drawn after setup() and the extra idle, as today. The comment about the loop says that a missing dialog leads to a NullPointerException in the next call. That stays true, because the next call is still print on dialog.getWindow(); the helper call comes after it.

The edge case is size. Bitmap.createBitmap throws on a zero width or height, and the current comment relies on setup() having laid out the home decor view. For the dialog nothing in start() lays it out explicitly; it is laid out by the looper idling that brought it up. That is probably so under Robolectric, since print already skips any view with zero width, so any dialog texts it prints would show the dialog has a width. Still, if one of these views ever has no size, a bare exception from createBitmap would not say which screen was at fault. So the helper first checks the width and height. It throws an IllegalStateException that names the screen and the size it found, for example "dialog has no size: 0x0", before any bitmap is created. For the home screen this changes the exception type for a zero-size view from the one createBitmap raises to IllegalStateException. That is the one caller-visible change beyond the new files. It only sharpens a failure that already existed.

The relative path behaves as before: it resolves against the working directory, and FileOutputStream throws FileNotFoundException if target is missing. I keep that behaviour and move the comment into the helper, since it now describes all three writes. I do not create the directory, because the task does not ask for it. The helper declares IOException rather than Exception, which needs one new import. start() already declares Exception, so the calls need nothing more.

As an example, take a normal run where the guide starts some home activity. Today the output is the three bracketed text lines, then "saved target/home.png", and target holds one file. After the change the output interleaves as the screens are met: "[GuideActivity] …", "saved target/guide.png", "[privacy dialog] …", "saved target/dialog.png", then the home line and "saved target/home.png". target holds three PNGs, the dialog one at the dialog window's own size.

A second case is a dialog that shows but somehow is not laid out. Its print line comes out with no texts, because collect returns at once on width zero. Today the run then clicks on and succeeds, leaving no hint that the dialog had no size. With the change the run stops at the dialog with the message naming it, which is a stricter check and not a looser one.

The file's header comment and the class javadoc both say only the home screen is drawn into target/home.png. Both become false, so I reword them to say every screen is drawn into target, naming the three files. The note that the steps must run in this order stays as it is.

What a check should pin down is visible from the run's own output. After it, target holds guide.png, dialog.png and home.png, each a decodable PNG with the width and height of its decor view, and the three "saved" lines appear in screen order. home.png stays at the same path it always had.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric the way a user starts it. It builds GuideActivity, waits for the
  * privacy dialog, clicks its positive button, then builds whichever activity the guide started,
- * prints the visible texts of each screen and draws the new screen's decor view into
- * target/home.png. The steps must run in this order: the dialog appears only after looper time has
+ * prints the visible texts of each screen and draws each screen's decor view into target:
+ * guide.png for the guide, dialog.png for the privacy dialog and home.png for the started
+ * activity. The steps must run in this order: the dialog appears only after looper time has
  * passed, and the next intent exists only once the click has been idled.
  */
 package com.solriro.jnjbapp;
@@ -31,11 +32,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start (README): runs the app in its host here, Robolectric, from the launcher activity the way a
- * user starts it, prints the texts of each screen and saves a picture of the home screen to target/home.png.
+ * user starts it, prints the texts of each screen and saves a picture of each screen to target: guide.png,
+ * dialog.png and home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,8 @@
     public void start() throws Exception {
         Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         print("GuideActivity", guide.getWindow().getDecorView());
+        // Drawn before the dialog shows, so the picture holds the guide alone.
+        save("guide", guide.getWindow().getDecorView());
         Dialog dialog = null;
         // Polls at most 100 times. Each round sleeps 100 ms of real time, so work on other threads
         // can move on, and advances the paused main looper by 100 ms. If no dialog appears, dialog
@@ -55,6 +60,8 @@
             dialog = ShadowDialog.getLatestDialog();
         }
         print("privacy dialog", dialog.getWindow().getDecorView());
+        // Drawn before the click, while the dialog is still showing, at its own window's size.
+        save("dialog", dialog.getWindow().getDecorView());
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(guide).getNextStartedActivity();
@@ -65,16 +72,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = home.getWindow().getDecorView();
         print(home.getClass().getSimpleName(), root);
-        // setup() has already laid out the decor view, so width and height are non-zero here;
-        // createBitmap throws on a zero size.
+        // setup() has already laid out the decor view, so width and height are non-zero here.
+        save("home", root);
+    }
+
+    private static void save(String name, View root) throws IOException {
+        // A view that was never laid out has no size, and createBitmap throws on a zero size, so
+        // fail first with a message that names the screen.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(name + " has no size: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and FileOutputStream throws
         // FileNotFoundException if target does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/home.png");
+        System.out.println("saved " + path);
     }
 
     private static void print(String screen, View root) {
